Swiping the popup away currently depends only on how far the content has been dragged. A quick upward flick that travels only a short distance, a few pixels short of the 10 dp mark, snaps the content back. To the user it feels like a missed gesture. We want an opt-in way to treat a fast enough upward flick as a dismiss, whatever the distance. Callers should also be able to tune how fast the flick must be. Popups that do not opt in must behave exactly as they do today.

When the dragged target is released, `onViewReleased` makes its decision from one thing only: the target's bottom edge compared with `maxBottom - ScreenUtils.dpToPx(getContext(), 10)`. If the bottom is strictly below that line, `slideOutAndDismiss` runs. Otherwise `dragHelper.settleCapturedViewAt(0, minTop)` puts the view back. The callback already receives `xvel` and `yvel`, but both are ignored. That is the gap. A short, fast upward flick is a clear "go away" gesture in most popup UIs, yet here it is treated exactly like a slow nudge of the same length.

The fix belongs in the release decision itself, not in the touch plumbing. `onInterceptTouchEvent` and `onTouchEvent` already hand the gesture to the drag helper, and the helper already reports the release velocity. So the only missing piece is to look at `yvel`. In screen coordinates an upward movement has a negative y velocity, so the upward speed is `-yvel`. I will add a small private predicate that returns true only when the option is on, `yvel` is negative, and `-yvel` reaches a threshold. The release branch then dismisses when the distance test passes or that predicate passes. I keep the existing 10 dp distance test as a named local, so the comment and the arithmetic stay recognisable.

I also considered just lowering or exposing the 10 dp distance. That does not address the actual complaint, though. A flick is about speed, and any distance threshold small enough to catch short flicks would also close the popup on slow accidental nudges. Velocity is the right signal, and the drag helper hands it to us for free.

The option is off by default, through a `flingToDismiss` field set to false. That keeps every existing popup behaving exactly as now, because `isDismissFling` returns false whenever the flag is off. A public `setFlingToDismiss(boolean)` turns it on. For the threshold I use the platform's scaled minimum fling velocity from `ViewConfiguration`, read once in the constructor. It is density-aware and matches what the rest of the system treats as a fling. That needs the `android.view.ViewConfiguration` import. `setFlingDismissVelocity(float)` lets a caller demand a harder flick. It stores the magnitude, so a caller who passes a negative number thinking of upward direction still gets sensible behaviour.

Consider an example at 3x density with `maxBottom` 800, so the line sits at 770. Suppose the threshold is set to 1500 px/s and the target is released with its bottom at 780 and `yvel` of -2000. Today 780 is not below 770, so the view settles back to `minTop`. With the option on, `-yvel` is 2000, which is at least 1500, so the view slides out and the popup closes once settling goes idle. The same release with `yvel` -800 still settles back. A release at 760 slides out in both versions, whatever the velocity.

There are some edge cases. If a caller sets the threshold to 0, a "greater or equal" test alone would treat a motionless release (`yvel` 0) as a fling and close the popup on any touch-up. Requiring `yvel < 0` as well prevents that, so only genuine upward motion counts. A downward fling cannot move the target below `minTop`, because `clampViewPositionVertical` caps it. It also never triggers the fling path. If such a release happens while the view is above the line, the distance rule still decides, which is today's behaviour. The fling path goes through `slideOutAndDismiss`, which calls `settleCapturedViewAt`. That is fine, because we are still inside `onViewReleased`, the only place the helper accepts that call. The `closing` flag and the idle-state dismissal then work as they already do.

Nothing else in the class needs to change. `slideOutAndDismiss`, `computeScroll` and the tap handling in `onTouchEvent` are untouched, and the setters can be called before or after `attach`, since the predicate reads the fields at release time. I will extend the comment in `onViewReleased` to mention the velocity path, so it no longer claims distance is the only criterion.

A test should pin down four things. With the option off, a fast upward release short of the line settles back. With it on, the same release dismisses. A slow upward release short of the line settles back even with the option on. And a zero threshold plus a zero-velocity release does not dismiss.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -37,9 +38,20 @@
      * popup.
      */
     private boolean closing = false;
+    /**
+     * When true, an upward fling at or above flingDismissVelocity closes the popup even if the
+     * target has not yet passed the distance threshold. Off by default.
+     */
+    private boolean flingToDismiss = false;
+    /**
+     * Upward release speed in pixels per second that counts as a dismissing fling. Defaults to the
+     * platform's scaled minimum fling velocity.
+     */
+    private float flingDismissVelocity;
 
     public DragDismissLayout(Context context) {
         super(context);
+        flingDismissVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void attach(View target, PopupWindow popup) {
@@ -70,8 +82,11 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 // The bottom must be more than 10 dp above its resting position. Example:
                 // maxBottom 800 at 3x density gives 770, so a release at 760 slides out and one at
-                // 775 settles back.
-                if (releasedChild.getBottom() < maxBottom - ScreenUtils.dpToPx(getContext(), 10)) {
+                // 775 settles back. With fling-to-dismiss on, a fast enough upward release (yvel is
+                // negative when moving up) also slides out, wherever the bottom is.
+                boolean pastThreshold =
+                        releasedChild.getBottom() < maxBottom - ScreenUtils.dpToPx(getContext(), 10);
+                if (pastThreshold || isDismissFling(yvel)) {
                     slideOutAndDismiss();
                 } else {
                     dragHelper.settleCapturedViewAt(0, minTop);
@@ -127,6 +142,27 @@
         });
     }
 
+    /**
+     * Enables or disables closing the popup with a quick upward fling of the target.
+     */
+    public void setFlingToDismiss(boolean enabled) {
+        flingToDismiss = enabled;
+    }
+
+    /**
+     * Sets the upward speed, in pixels per second, that a release needs to count as a dismissing
+     * fling. Negative values are treated as their magnitude.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        flingDismissVelocity = Math.abs(pixelsPerSecond);
+    }
+
+    private boolean isDismissFling(float yvel) {
+        // Upward motion has a negative y velocity, so -yvel is the upward speed. A release with no
+        // upward motion never counts, even when the threshold is 0.
+        return flingToDismiss && yvel < 0 && -yvel >= flingDismissVelocity;
+    }
+
     public void slideOutAndDismiss() {
         closing = true;
         // ViewDragHelper accepts this call only during an onViewReleased callback. Setting top to
